The horizontal list on the home page only moves while a finger is dragging it. As soon as the finger lifts, it stops dead, even after a quick swipe. With many items, reaching the far end takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should make the list keep gliding and slow down gradually, never past either end. A new touch should catch it where it is, and that catching touch should not also click an item. Changing the adapter should stop any glide.

Today the list moves only through the gesture detector's onScroll callback. Each call adds distanceX to mScrollX, clamps the result between 0 and mMaxScrollX, and requests a layout if the value changed. onLayout then places every child from -mScrollX to the right. Nothing but reset changes mScrollX once the finger is up. The listener extends SimpleOnGestureListener but does not override onFling, so the velocity the detector measures on a fast release is thrown away. That is the whole cause. The list has no motion of its own, only the finger's.

The wanted behaviour is ordinary fling physics: start at the current offset with the release velocity, decelerate, and stop at whichever comes first, the natural end of the glide or an end of the content. android.widget.Scroller does exactly this, is part of the platform the file already builds on, and is time-based. I can ask it for the current position whenever I like, and it answers for the time elapsed. I will use it rather than inventing a decay curve.

The main design question is how the glide reaches the screen. The usual trick with Scroller is to override computeScroll and call scrollTo, but this view does not use the View scroll offset at all. It keeps its own mScrollX and lays children out at -mScrollX. Being pulled by computeScroll in draw, while pushing changes through requestLayout, is a fragile loop. Whether a layout pass leads to another draw that calls computeScroll again depends on the children's frames changing. A posted Runnable is explicit instead. Each run advances the Scroller, copies its x into mScrollX through the same clamp and change check onScroll uses, requests a layout only if the value moved, and posts itself again while the Scroller is not finished. I repost with postDelayed about every 16 ms instead of a bare post. A bare post would spin the message queue much faster than the screen can show frames. The Scroller is time-based, so the delay affects only how smooth the glide looks, never where it ends.

In onFling the sign needs care. The existing comment on onScroll notes that distanceX is positive when the finger moves left, which scrolls further right. Fling velocity has the opposite convention: velocityX is positive when the finger moves right, and that should scroll back toward the start. So the Scroller gets -velocityX, with a start of mScrollX and a range from 0 to mMaxScrollX. The vertical bounds are all 0. When mMaxScrollX is 0, because the content fits or nothing has been laid out yet, there is nowhere to glide, and I skip starting the Runnable at all. Before posting I remove any pending instance, so two flings in quick succession never leave two Runnables running.

The Runnable clamps again against mMaxScrollX and does not trust the Scroller's bounds alone. The Scroller's range is fixed when the fling starts, but mMaxScrollX is recomputed in every onLayout. If the content shrinks mid-glide, for example an item view measures narrower, the stored bound could be stale. The clamp keeps mScrollX inside the current range, as onScroll already does for drags.

Catching a gliding list is the next case. onDown already returns true so the detector sees the rest of the gesture. I make it also stop the Scroller with forceFinished(true) and remove the pending Runnable. The list then halts under the finger, and a following drag continues from that exact offset, because onScroll reads mScrollX. Without this, the Runnable and the drag would fight, each overwriting mScrollX.

There is a subtle consequence for taps. A touch that lands on a gliding list and lifts without moving is reported as onSingleTapUp. With the present tap code, that would call performItemClick on whatever child happens to be under the finger, though the user only meant to stop the list. To prevent that, onDown records whether a fling was still running before it stops it, and onSingleTapUp returns early when that flag is set. The flag is rewritten on every down, so the next ordinary tap on a resting list clicks as before. A touch that stops a fling and then drags never reaches onSingleTapUp anyway, so the flag does no harm there.

Adapter changes go through reset, which removes all children and puts mScrollX back to 0. A glide still in flight would resume on the next Runnable tick and drag the fresh content away from the start. reset therefore stops the fling first. The same stop is needed when the view leaves the window. Otherwise a posted Runnable keeps the view busy after it is detached, so I override onDetachedFromWindow to stop the fling before calling super. Both places, and onDown, share one small private method that force-finishes the Scroller and removes the callbacks, so the three stop paths cannot drift apart.

Initialisation order matters. The Scroller is created in the constructor before the gesture detector, and it must exist before anything calls reset. HomePageFragment calls setAdapter after construction, which reaches reset and now the stop method, and by then the Scroller is there. The DataSetObserver field is initialised before the constructor body, but it only calls reset when an adapter notifies it, which cannot happen before setAdapter. The public surface stays as it is: setAdapter, getAdapter, getSelectedView and setSelection keep their signatures, and the fragment's call compiles and behaves as today apart from the new glide.

Take an example. The content is 1000 px wide in a 400 px view, so mMaxScrollX is 600, as the layout comment says, and the list rests at mScrollX 100. The user swipes left quickly and the detector reports velocityX of -3000. Today the list ends wherever the last onScroll put it, roughly 100 plus the final drag distances, and stays there. With the change, the Scroller starts at that offset with a velocity of 3000 toward larger offsets. Every 16 ms the Runnable moves mScrollX further right, more slowly each time, and the glide ends at the Scroller's final x or at 600, whichever is smaller. A swipe to the right from mScrollX 500 with velocityX of 3000 glides back down and cannot go below 0.

A second example: during such a glide, at about mScrollX 250, the user puts a finger down and lifts it at once on a child. Today no glide exists, so the tap would simply click that child. With the change, onDown sees an unfinished Scroller, sets the flag and stops the glide at 250, and onSingleTapUp returns without performItemClick. A second tap on the now resting list clicks normally.

I also update the comments that the change makes false. The header now says that mScrollX changes on flings as well as drags, how the glide advances, and what stops it. The Chinese class description gains a clause about gliding after a quick swipe. The onDown comment explains that a down catches a moving list.

Tests should fix the following. A fling with mMaxScrollX of 0 leaves mScrollX at 0 and posts nothing. A fling to the left never ends above mMaxScrollX, and one to the right never ends below 0. A down during a glide freezes mScrollX, and a tap in that touch produces no item click, while the next tap does. setAdapter during a glide leaves mScrollX at 0 after the next frame. Detaching the view leaves no pending Runnable.

@@ -1,7 +1,10 @@
 /*
  * Lays all adapter views side by side in onLayout, offset left by mScrollX. The gesture detector
- * changes mScrollX on drags and calls performItemClick on taps, and any adapter change drops the
- * children and returns to the start. Every item gets a view at once; views are not recycled.
+ * changes mScrollX on drags and flings and calls performItemClick on taps, and any adapter change
+ * drops the children and returns to the start. After a fling a Scroller keeps moving mScrollX
+ * about once every FLING_FRAME_DELAY ms until the glide slows to a stop or reaches an end; a new
+ * touch, an adapter change or leaving the window stops it at once. Every item gets a view at once;
+ * views are not recycled.
  */
 package cn.prirator.yohogirl.view;
 
@@ -13,9 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表。子View从左到右依次排开，手指左右拖动时整体平移。
+ * 横向排列的列表。子View从左到右依次排开，手指左右拖动时整体平移，快速滑动松手后继续滑行并逐渐减速。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -29,6 +33,39 @@
 	 */
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	/**
+	 * Milliseconds between two steps of a fling.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Drives the glide after a fling; its current x becomes mScrollX on every fling step.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set by a down event that stopped a running fling, so that a tap ending that touch only stops
+	 * the list and does not also click the item under the finger.
+	 */
+	private boolean mDownStoppedFling;
+
+	private Runnable mFlingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// mMaxScrollX is found again in every layout, so the glide is clamped to the current
+			// content and not only to the range it started with.
+			int x = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+			if (x != mScrollX) {
+				mScrollX = x;
+				requestLayout();
+			}
+			if (!mScroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -45,11 +82,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Accepting the down event lets the detector see the scroll and tap that follow.
+				// A finger landing on a gliding list catches it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -67,7 +108,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back towards the
+				// start, so its sign is flipped. The glide is kept to the same range as a drag.
+				if (mMaxScrollX > 0) {
+					mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+					removeCallbacks(mFlingRunnable);
+					post(mFlingRunnable);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This touch only stopped a fling; it is not a click on an item.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are added in adapter order, so the child's index is also its
@@ -84,9 +141,16 @@
 
 	private void reset() {
 		// With no children left, the next onLayout asks the adapter for every view again.
+		// A running fling is stopped so it does not carry the new data away from the start.
+		stopFling();
 		removeAllViewsInLayout();
 		mScrollX = 0;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	@Override
@@ -155,6 +219,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling step still posted when the view leaves the window would keep waking it.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the gesture detector handles touches; its callbacks move or tap the list.
 		return mGesture.onTouchEvent(event);
